Choosing free movement in the Create Map wizard changes the wizard's own definition during Finish, not just the map being built. The size saved to preferences is therefore ten times what the user typed, so the next run of the wizard starts from the inflated size, and ticking free movement again multiplies it a second time. The same happens within one session if Finish fails partway, for example on an image write error, and is retried. The definition should always keep the size the user entered. Only the built map should be scaled.

Right now commitWizard starts by checking `_def.isFreeMovement()`. If it is set, it calls `_def.pokeDimension` with a new Dimension that is ten times the current width and height. Then it calls `_def.buildMap()` and, under the same condition, `map.pokeGridScale(10)`. The comment above that block already admits the side effect: the definition saved to preferences below holds the multiplied size. That comment describes the flaw accurately. It does not defend it.

The damage shows up in two ways. Across sessions, the constructor seeds `_def` through `MapWizardDefinition.glean` from `peekMapWizardDefinition()`, which is whatever the last commit poked back with `pokeMapWizardDefinition(_def)`. A user who asks for a 25x25 free-movement map gets 250x250 saved as their dimension. When they open the wizard again, the dimension page probably shows 250x250. If they leave free movement ticked and press Finish, the map comes out 2500x2500 with a grid scale of 10. That is a hundred times the cell count they meant along each side.

Within one session the problem is sharper, because nothing resets the dimension when a later step fails. `writeImageFile` can throw a UserVisibleException, either passed through from ImageImportUtil or wrapped around any other failure. By that point `_def` has already been scaled. If the wizard stays open after a failed commit, which is the usual behaviour for a wizard reporting a user-visible error, pressing Finish again scales the already-scaled dimension. Going back to the configuration page probably shows the inflated figures too, since the dimension view is built over the same `_def` object.

The cause is that one object is doing two jobs. `_def` is the user's record of what they asked for, and it is also the input to `buildMap`. The scaling belongs only to the second job. Since `buildMap` reads its size from the definition, the definition has to carry the scaled size while the build runs. It must not keep that size afterwards.

I considered two alternatives and rejected both. One is to undo the scaling by dividing after the commit. That fails on the error paths, because anything thrown between the multiply and the divide leaves the definition scaled, which is exactly the retry case. The other is to build from a separate copy, perhaps made through `glean`. The file only ever calls `glean` on the stored preference value, and I would have to assume it yields an independent copy for any definition, including the live one. Scaling the live definition only for the duration of the build, and putting the entered dimension back in a finally block, avoids that assumption. It relies only on `peekDimension`, `pokeDimension` and `buildMap`, all of which commitWizard already uses in the same way.

So I will move the build into a private helper. When free movement is off, it simply returns `_def.buildMap()`, which is exactly today's path, so nothing changes for ordinary maps. When free movement is on, it snapshots the entered dimension with the Dimension copy constructor. It pokes in the scaled size, builds inside a try, and restores the snapshot in the finally. After a successful build it sets the grid scale on the map. I copy the dimension rather than keep whatever `peekDimension` hands back, because I do not know whether the definition stores and returns its own instance or whether the build might touch it. A copy makes the restore correct either way.

The factor 10 currently appears three times: the width, the height and the grid scale. The original comment treats these as one rule, since free movement scales the cell count and the grid scale by the same amount. I will name that number once as a private constant and compute the scaled size in a small static method that uses it. This keeps the two uses tied together, and the helper's documentation can state the rule with an example. The value itself does not change, so maps built with free movement get the same cell count and grid scale as before.

The helper declares `throws UserVisibleException`. I do not know whether `buildMap` throws it. Declaring it is legal either way, and it lets any such failure propagate exactly as it does from commitWizard today, after the finally has restored the dimension. If `buildMap` throws anything unchecked, the finally still runs and the exception propagates unchanged. Neither the exceptions commitWizard can throw nor their order change.

The rest of commitWizard keeps its order. The page is read after the build, the image is written and attached, the floor offset is set, preferences are saved, and the map is stored and offered for opening. `attachToMap` sizes its rectangle from `map.getSize()`, and its javadoc says it uses the map's size after any free-movement scaling. That remains true, because the map is still built at the scaled size; only the definition goes back. The one observable difference is what `pokeMapWizardDefinition(_def)` receives: the entered dimension instead of the multiplied one. The stored format is untouched. It is still the same definition type holding a Dimension, so existing preference data loads as before.

Take two concrete cases. Say the user enters 25x25 with free movement on. Today the map is 250x250 with a grid scale of 10, preferences hold 250x250, and a second identical Finish from the reopened wizard gives 2500x2500. With the helper, the map is 250x250 with a grid scale of 10, preferences hold 25x25, and a second Finish gives 250x250 again. Now say the user enters 40x30 and the image write throws on the first Finish. Today `_def` is left at 400x300, and a retry builds 4000x3000. With the helper, `_def` is back at 40x30 before the image is even attempted, and the retry builds 400x300.

One edge case I cannot repair is preferences that earlier commits already saved at the multiplied size. Nothing in the definition records whether a stored dimension was scaled, so I have no reliable way to tell an inflated 250x250 from a genuine one. Those users will see the inflated size once. After they correct it and commit, the saved size stays as entered. I am not adding a guess-based correction, because it would also shrink maps that really are that large.

The stale comment at the top of commitWizard has to go. It explains the mutation and says the saved definition holds the multiplied size, and both statements become false. I will replace it with a short note saying that the map is built at the free-movement size while `_def` keeps the entered size. The fuller explanation, including the 25x25 to 250x250 example, moves to the helper's javadoc, where the behaviour now lives.

A test should check the state of `_def` after a free-movement commit: `peekDimension` must equal the entered value, the built map's size must be ten times that value, and its grid scale must be 10. A second test should make `buildMap` throw with free movement on and check that the dimension is restored. A third should run the same free-movement definition through the build twice and check that both maps have the same size, which is the retry scenario in its simplest form. With free movement off, a test should confirm that the built map's size equals the entered dimension and that the grid scale is left alone, so the unscaled path is shown to match today's behaviour.

@@ -38,6 +38,12 @@
 public final class MapWizardWRP extends WizardWRP {
 
 	private static final Logger lg = LoggingManager.getLogger(MapWizardWRP.class);
+
+	/**
+	 * Free movement multiplies both the cell count and the grid scale of the built map by this
+	 * factor.
+	 */
+	private static final int FREE_MOVEMENT_FACTOR = 10;
 	
 	final DM _dm;
 
@@ -102,17 +108,9 @@
 	}
 
 	protected void commitWizard() throws UserVisibleException {
-		// Free movement scales the cell count by 10 and the grid scale by 10, so 25x25 becomes
-		// 250x250. This changes _def itself, so the definition saved to preferences below holds
-		// the multiplied size.
-		if(_def.isFreeMovement())
-			_def.pokeDimension(new Dimension(_def.peekDimension().width * 10, _def.peekDimension().height * 10));
-		
-		DMMapModel map = _def.buildMap();
-		
-		if(_def.isFreeMovement()) {
-			map.pokeGridScale(10);
-		}
+		// The map is built at the free-movement size, but _def keeps the size the user entered, so
+		// the definition saved to preferences below and any retried commit start from that size.
+		DMMapModel map = buildMapFromDefinition();
 		
 		// At commit the current page must be WizardPage_FinishMap, or this cast throws.
 		WizardPage_FinishMap page = (WizardPage_FinishMap) peekCurrentPage();
@@ -151,6 +149,40 @@
 	}
 
 	/**
+	 * Builds the map from _def. With free movement off, this is a plain build. With free movement
+	 * on, the definition's dimension is scaled by FREE_MOVEMENT_FACTOR only for the duration of
+	 * the build and is put back afterwards, even if the build throws, and the map's grid scale is
+	 * set to the same factor. A 25x25 definition then yields a 250x250 map with a grid scale of
+	 * 10, while _def still reads 25x25.
+	 */
+	private DMMapModel buildMapFromDefinition() throws UserVisibleException {
+		if (!_def.isFreeMovement())
+			return _def.buildMap();
+
+		Dimension entered = new Dimension(_def.peekDimension());
+		_def.pokeDimension(scaleForFreeMovement(entered));
+
+		DMMapModel map;
+		try {
+			map = _def.buildMap();
+		} finally {
+			_def.pokeDimension(entered);
+		}
+
+		map.pokeGridScale(FREE_MOVEMENT_FACTOR);
+
+		return map;
+	}
+
+	/**
+	 * Returns a new dimension with both sides multiplied by FREE_MOVEMENT_FACTOR; the given
+	 * dimension is left as it is.
+	 */
+	private static Dimension scaleForFreeMovement(Dimension entered) {
+		return new Dimension(entered.width * FREE_MOVEMENT_FACTOR, entered.height * FREE_MOVEMENT_FACTOR);
+	}
+
+	/**
 	 * With the override off, the image is named after the map.
 	 */
 	private String resolveImageFilename() {
